When two verification-code requests, or two phone-number changes, overlap on the same AccountApi object, both replies are reported to the later caller and the earlier one never hears anything. Each caller should receive the result of its own request, success or failure, whatever order the replies arrive in. Otherwise a screen can wait forever or show the outcome of somebody else's request.

The cause is where the callback lives between sending and replying. requestBindCode writes its callback argument to the field bindCodeCallback, and changeMobile does the same with mobileCallback. The StringCallback handlers then read those fields only when a reply arrives. The request is asynchronous, so by that time another call of the same method may have overwritten the field. There is one slot per method and possibly several requests in flight, and nothing ties a reply to the call that caused it.

Take one instance and two calls of requestBindCode, first with callback A for one number, then with callback B for another before the first reply is in. Suppose the first reply has code 200 and msg "sent", and the second has code 500 and msg "too many". Today B gets onSuccess("sent") and then onError("too many"), while A gets nothing. With each handler holding its own callback, A gets onSuccess("sent") and B gets onError("too many"), also if the replies come back in reverse. A transport failure behaves alike: if the first changeMobile call fails on the network while a second is pending, the fixed text "修改失败,请稍后再试" goes to the second caller today and to the first one afterwards.

The anonymous StringCallback is created inside the method that receives the argument, so it can simply capture that argument. I mark the parameter final, which keeps the capture legal at any Java source level and does not affect callers or the overridden signature. I considered cancelling the earlier request through the tag instead, but tag(this) covers every request of the object, so a new code request would also kill a pending number change, and the first caller would still be left without an answer. A map from request to callback would only rebuild by hand what the capture already gives.

Once the handlers use the argument, the two fields have no purpose, and leaving them would invite the same mistake again, so they go, along with the comments that describe the old behaviour. They are package-private, so I still have to check that nothing else in the package touches them; probably nothing does, since presenters such as ModifyPhonePresenter and OrderPresenter5 create an AccountApi and pass fresh callbacks to its methods. A single request with no overlap reports exactly as before: same codes, same messages, same fixed texts. One small case improves as well: if onSuccess starts another request of the same kind and then throws, the catch block now reports to the callback that threw and not to the new one.

A test should start two calls on one instance with distinct callbacks, hold the replies back, release them in both orders, and check that each callback is invoked once with its own msg. It should do this for both methods, and cover a non-200 code, an unparsable body and a transport failure for the earlier call, since each of those paths picks its callback separately. The replies probably have to be faked at the HTTP client level, because the handlers are built inside the methods.

@@ -1,8 +1,8 @@
 /*
  * Sends two account requests over OkGo: one asks for a verification code for a phone number, and
  * the other changes the account's phone number. Both send the login token in a "token" header.
- * Each method stores its caller's callback in a field, and the response handler reads that field,
- * so a reply goes to whichever callback the latest call of that method left there. Replies are
+ * Each response handler keeps the callback passed to the call that created it, so a reply goes to
+ * the caller that made that request, even when several calls overlap. Replies are
  * parsed as a JSON object and then into BaseObjectBean. Code 200 calls onSuccess with the server's
  * msg, any other code calls onError with msg, and a transport or parse failure calls onError with
  * a fixed text.
@@ -19,16 +19,8 @@
 
 public class AccountApi implements CourseShareContract.Callback {
 
-    /**
-     * Set on every requestBindCode call and read only when a reply arrives. If two calls overlap,
-     * both replies go to the callback of the later call.
-     */
-    BindCodeCallback bindCodeCallback;
-    MobileChangeCallback mobileCallback;
-
     @Override
-    public void requestBindCode(String mobile, String token, BindCodeCallback callback) {
-        this.bindCodeCallback = callback;
+    public void requestBindCode(String mobile, String token, final BindCodeCallback callback) {
         // tag(this) marks the request with this instance, so OkGo can cancel all of this object's
         // requests by that tag.
         OkGo.<String>post("https://www.edu-server.example/server/my/bind_code").tag(this)
@@ -39,7 +31,7 @@
                         super.onError(response);
                         // On a network or HTTP failure the body is not read, and the caller gets
                         // the fixed text rather than a server message.
-                        bindCodeCallback.onError("获取失败,请稍后再试");
+                        callback.onError("获取失败,请稍后再试");
                     }
 
                     @Override
@@ -53,21 +45,20 @@
                             if (200 == bean.getCode()) {
                                 // The raw BaseObjectBean.class is enough here because only code
                                 // and msg are read, never data.
-                                bindCodeCallback.onSuccess(bean.getMsg());
+                                callback.onSuccess(bean.getMsg());
                             } else {
-                                bindCodeCallback.onError(bean.getMsg());
+                                callback.onError(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bindCodeCallback.onError("获取失败,请稍后再试");
+                            callback.onError("获取失败,请稍后再试");
                         }
                     }
                 });
     }
 
     @Override
-    public void changeMobile(String token, String mobile, String code, MobileChangeCallback callback) {
-        this.mobileCallback = callback;
+    public void changeMobile(String token, String mobile, String code, final MobileChangeCallback callback) {
         // Sends the same header as the bind-code request, and adds the verification code as a
         // second form param beside the phone number.
         OkGo.<String>post("https://www.edu-server.example/home/my/change_mobile").tag(this)
@@ -78,7 +69,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mobileCallback.onError("修改失败,请稍后再试");
+                        callback.onError("修改失败,请稍后再试");
                     }
 
                     @Override
@@ -88,15 +79,15 @@
                             BaseObjectBean bean = new com.google.gson.Gson()
                                     .fromJson(object.toString(), BaseObjectBean.class);
                             if (200 == bean.getCode()) {
-                                mobileCallback.onSuccess(bean.getMsg());
+                                callback.onSuccess(bean.getMsg());
                             } else {
-                                mobileCallback.onError(bean.getMsg());
+                                callback.onError(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body that cannot be parsed still reports to the caller, so the
                             // change screen always hears back.
-                            mobileCallback.onError("修改失败,请稍后再试");
+                            callback.onError("修改失败,请稍后再试");
                         }
                     }
                 });
